The tracker declares a user_theme property together with "dark" and "light" values, but nothing records which theme a user actually sees. The only user properties it sets are the user id and the user type. So analytics cannot split any event by theme, and a user switching theme goes unreported. We want a way to record the theme the app is currently shown in as the user_theme property, and to report when the user switches from one theme to the other so that the property follows the switch. Only the two declared values should ever be sent.

The tracker is a set of static helpers around Firebase Analytics and Crashlytics. Named events are built as a Bundle and handed to sendFirebaseEvent, which swallows any exception. Two user properties are written from the session. setUserId passes the hashed user id, and setUserPermissionType stores the permission type under USER_PROPERTY_TYPE, which is "user_type". Next to that constant the class declares USER_THEME as "user_theme", USER_THEME_DARK as "dark" and USER_THEME_LIGHT as "light", but no method here writes them. The header comment lists only the user id and the user type property among the user-level data that gets set. The theme constants are a plan that was never finished. Today a dashboard has no theme dimension at all, and a user flipping between dark and light leaves no trace.

I want two capabilities. The first records the theme the app is currently drawn with as the user_theme property. The second reports a deliberate switch as an event and keeps the property in step with it. They are separate because they are called at different moments. The property should be refreshed wherever the other user properties are refreshed, probably from the session code that already calls setUserId and setUserPermissionType. The switch event belongs in whatever settings screen offers the toggle.

The current theme can be read from the context itself, so no caller has to work it out. I read context.getResources().getConfiguration().uiMode and mask it with Configuration.UI_MODE_NIGHT_MASK. When the result is UI_MODE_NIGHT_YES the theme is USER_THEME_DARK. Otherwise it is USER_THEME_LIGHT, which also covers UI_MODE_NIGHT_UNDEFINED. An undefined night mode draws the light resources, so light is the honest answer there and the property never gets a third value. This needs an import of android.content.res.Configuration, which is part of the platform the file already builds on. I expose the lookup as a public getUserTheme returning a non-null String, in the same shape as getUserPermissionType. Callers can then use it when building their own parameters.

One subtlety is which context gets passed. An activity whose night mode is forced by the app probably carries that override in its own configuration. The application context probably reflects only the system setting. So a caller that supports an in-app theme switch should pass an Activity. I mention this in the comment on the method instead of trying to guess around it. Both kinds of context still give one of the two valid values, so a wrong context only means a stale label and never a broken call.

For recording the property I add setUserTheme(Context), built like setUserPermissionType. It computes the value and calls setUserProperty with the existing USER_THEME key. The setUserProperty call itself sits in a small private helper that takes the theme string, because the switch event also has to write the property. The two paths should then write it the same way. Like setUserPermissionType and setUserId, the helper calls Firebase directly and does not wrap the call in a try/catch. That keeps it consistent with how the neighbouring property setters already behave.

The switch event cannot rely on the configuration. At the moment a user taps a theme toggle, the new night mode has usually not reached the configuration yet, because the activity is recreated afterwards. Reading uiMode at that point would probably report the old theme. So the event takes the previous theme and the new theme as arguments, from the caller that knows what it just applied. It then sends a "change_theme" event through sendFirebaseEvent with previous_theme and new_theme as string parameters, and it updates the user_theme property to the new theme. It goes through sendFirebaseEvent and not a direct logEvent, like every other named event except the purchase, so a failure in the analytics call never reaches the settings screen.

Taking free strings invites values that are not themes, such as a display label like "Dark", an empty string, or an internal enum name. Those would pollute both the event and the user property. So a private isKnownTheme check accepts only USER_THEME_DARK and USER_THEME_LIGHT, compared with equals, which is case-sensitive and also accepts a null without throwing. The event is sent only when both values pass and differ. A switch from a theme to itself is not a change and would only inflate the count, so it sends nothing and leaves the property alone. This mirrors the existing style of sendCampaignEvent, which drops the whole event when any field is missing rather than sending a partial one.

I considered a boolean parameter such as isDark for the switch, instead of two strings. It would rule out bad values by construction. But it would hide the previous theme, and the previous theme is what makes the event useful for seeing which direction users move in. Two strings validated against the declared constants keep the constants as the single vocabulary. They also let the same values be passed straight from getUserTheme. Another option was to fold the theme into setUserPermissionType so existing callers set it for free. That would quietly add a property write to every call made today, and it mixes two unrelated properties. The session code can call setUserTheme beside the other two setters once that is wanted.

Here are the example values. With an activity in night mode, the masked uiMode equals UI_MODE_NIGHT_YES. getUserTheme returns "dark", and setUserTheme stores user_theme = "dark". Today no call exists that stores anything under user_theme at all. A light or undefined configuration yields "light". When a user switches from light to dark, sendThemeChangeEvent(context, "light", "dark") sends change_theme with previous_theme "light" and new_theme "dark", then sets user_theme to "dark". A call with "dark" and "dark" sends nothing. A call with "Dark" and "light" also sends nothing, because "Dark" is not one of the two constants.

Event order matters a little. The event goes out before the property changes. That means the change_theme event itself is still attributed to the user's old property value, and every later event carries the new one. I think that reads naturally in reports, since the switch happens while the user is on the old theme. The comment on the method states the order so that nobody later swaps it without noticing.

Nothing existing changes behaviour. The highlighted tag events, the ecommerce path with its debug branch, the revenue parsing and the Crashlytics helpers are all untouched. setUserId and setUserPermissionType write exactly what they write today. The new methods are additive. No existing name or signature moves, so every present caller compiles and gets the same result. No stored format changes either. The property key is the one already declared, and the event name and parameter names are new and claim nothing a server already expects.

Beyond the methods, I update the header comment so it names the theme property and the switch event alongside the user id and user type. I also add a short comment on the USER_THEME block explaining that the property only ever holds the dark or light value. Without that, the block reads like dead constants, and someone might remove it or add a third value that the validation would then reject.

A test should pin down the mapping from uiMode to theme. UI_MODE_NIGHT_YES gives "dark", while UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give "light". Other bits of uiMode, such as the UI_MODE_TYPE_NORMAL type bits, must not affect the answer. For the switch, a test should check that a valid change sends one change_theme event with both parameters and then sets user_theme to the new value. It should also check that a same-theme call, an unknown value or a differently cased value sends no event and sets no property. With a mocked FirebaseAnalytics, the ordering of logEvent before setUserProperty can be checked too.

Finally, wiring the calls in is left to the callers. The session code that already refreshes user id and user type is the natural place for setUserTheme. The theme toggle, wherever it lives, should call the switch event with the values it applies. Until those calls exist the new methods are inert, which is safe. It also means the property fills in only as those screens adopt it.

@@ -5,12 +5,15 @@
  * Highlighted-tag clicks and visibility share actionHighlightedTag, which turns an action index
  * into an event name. sendEcommerce only logs its fields in debug mode; otherwise it sends a
  * purchase event and then an optional revenue event. The analytics user id and user type property
- * are set from the session through getHashedUserId and getUserPermissionType.
+ * are set from the session through getHashedUserId and getUserPermissionType. The user theme
+ * property holds the theme the app is drawn with, read through getUserTheme, and a switch between
+ * the dark and light themes is reported as its own event that also updates that property.
  */
 package com.syratia.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,10 @@
 
 	public static final String USER_PROPERTY_TYPE = "user_type";
 
+	/**
+	 * User property holding the theme the app is drawn with. It only ever takes USER_THEME_DARK or
+	 * USER_THEME_LIGHT, and the theme change event accepts only these two values as well.
+	 */
 	public static final String USER_THEME = "user_theme";
 	public static final String USER_THEME_DARK = "dark";
 	public static final String USER_THEME_LIGHT = "light";
@@ -125,6 +132,26 @@
 	@NonNull
 	public static String getUserPermissionType(@NonNull Context context) {
 		return CholloSession.getUserPermissionType(context);
+	}
+
+	/**
+	 * Theme the app is drawn with right now, read from the night bits of the context's UI mode:
+	 * USER_THEME_DARK when night mode is on and USER_THEME_LIGHT otherwise, an undefined night mode
+	 * included. An Activity context reflects a night mode forced by the app, while the application
+	 * context may only reflect the system setting.
+	 */
+	@NonNull
+	public static String getUserTheme(@NonNull Context context) {
+		int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+		return nightMode == Configuration.UI_MODE_NIGHT_YES ? USER_THEME_DARK : USER_THEME_LIGHT;
+	}
+
+	/**
+	 * Only the two declared theme values are accepted, compared case-sensitively.
+	 */
+	private static boolean isKnownTheme(@Nullable String theme) {
+		return USER_THEME_DARK.equals(theme) || USER_THEME_LIGHT.equals(theme);
 	}
 
 	public static void logCrashMessage(@Nullable String message) {
@@ -289,6 +316,28 @@
 		sendFirebaseEvent(activity, "view_upgrade_meal_plan", null);
 	}
 
+	/**
+	 * Reports that the user switched from one theme to the other and then stores the new theme
+	 * under the user_theme property, so the event itself still carries the previous value. Both
+	 * themes must be USER_THEME_DARK or USER_THEME_LIGHT and must differ, otherwise nothing is sent
+	 * and the property is left as it is. The themes are passed in because the configuration may
+	 * not reflect the new theme yet when the switch happens.
+	 */
+	public static void sendThemeChangeEvent(@NonNull Context context, @Nullable String previousTheme, @Nullable String newTheme) {
+		if(!isKnownTheme(previousTheme) || !isKnownTheme(newTheme) || previousTheme.equals(newTheme)) {
+			return;
+		}
+
+		Bundle params = new Bundle();
+
+		params.putString("previous_theme", previousTheme);
+		params.putString("new_theme", newTheme);
+
+		sendFirebaseEvent(context, "change_theme", params);
+
+		setUserThemeProperty(context, newTheme);
+	}
+
 	public static void setUserId(@NonNull Context context) {
 		// This is null when no user is logged in or when the SHA digest is unavailable, and that
 		// null is passed to Firebase unchanged.
@@ -304,6 +353,18 @@
 		FirebaseAnalytics.getInstance(context).setUserProperty(USER_PROPERTY_TYPE, userPermissionType);
 	}
 
+	/**
+	 * Stores the theme the app is currently drawn with, as returned by getUserTheme, under the
+	 * user_theme user property so events can be split by dark and light theme.
+	 */
+	public static void setUserTheme(@NonNull Context context) {
+		setUserThemeProperty(context, getUserTheme(context));
+	}
+
+	private static void setUserThemeProperty(@NonNull Context context, @NonNull String theme) {
+		FirebaseAnalytics.getInstance(context).setUserProperty(USER_THEME, theme);
+	}
+
 	public static void visibleHighlightedTag(@NonNull Context context, @NonNull HighlightedTag highlightedTag, int tagPosition) {
 		actionHighlightedTag(context, highlightedTag, tagPosition, HIGHLIGHTED_TAG_ACTION_VISIBLE);
 	}
